The list screen starts page loads from two places, the pull/resume refresh and the scroll-to-bottom load-more, and each builds and starts its own job by hand with the role string repeated. The two copies have already drifted. Load-more closes the running job and shows the spinner first. Refresh does neither, so a refresh during a page load leaves both jobs running. The scroll listener also carries dead code and a verbose boolean branch. Every load should go through one path that behaves the same way. A refresh should cancel any page load still in flight.

Today there are two separate places that create a ListCallConsultJob. The idle-state branch of the scroll listener sets the spinner with swipeRefreshLayout.setRefreshing(true), calls resetJob(), builds a job for PAGE++ with "FARM" and an empty string, and starts it. onRefresh resets TIME and PAGE and then builds and starts a job for PAGE with the same two literals. It never calls resetJob() first. onResume sets the spinner itself and then calls onRefresh.

The asymmetry is the real weakness. Suppose the user scrolls to the bottom and a load-more job for the next page is running. If the user then pulls to refresh, onRefresh overwrites listCallConsultJob with a new job without closing the old one. Both jobs are now live. Judging by how the job talks back to the fragment, the older one can still finish after the refresh. It then sets TIME from its last row, adds its rows to the adapter's list, and turns the spinner off while the refresh is still pending. The comment in the scroll listener says outright that closing the previous job keeps two page loads from running side by side. The refresh path simply does not do it.

I want a single private helper that takes the page number, shows the spinner, calls resetJob(), and then creates and starts the job. Both the scroll branch and onRefresh go through it. The sequence then exists once, and the refresh path picks up the close-before-start behaviour the scroll path already has. The role literal "FARM" moves into a private constant so the two call sites cannot drift on it either. The last constructor argument stays an empty string literal, exactly as both call sites pass it today.

I could have made onRefresh call resetJob() and left the rest duplicated, but that fixes the symptom and leaves two copies to diverge again. I could also have folded the load-more logic into onRefresh with a flag, but onRefresh is the OnRefreshListener callback, and it also resets TIME and PAGE, which load-more must not do. A helper taking just the page keeps the two entry points distinct and shares only what is really common. It stays private, since nothing outside the fragment starts loads. The public getters and setTIME that the job relies on stay untouched.

Because the helper turns the spinner on, onResume no longer needs its own setRefreshing(true) before calling onRefresh. The order is preserved: the spinner goes on before the job starts, as before. I keep setProgressViewOffset in onResume and reword the comment there, since the spinner is now started by the call that follows rather than on the line before it. When the refresh comes from a pull gesture, the spinner is already showing, and setting it to true again is a no-op.

The page arithmetic must not change. The scroll branch still passes PAGE++, so it requests the current value and then increments it. onRefresh still sets PAGE to 1 and passes PAGE. So right after a refresh PAGE is 1, the first load-more asks for 1 again and leaves PAGE at 2, exactly as now. The field's comment stays true. Take a refresh followed by one load-more. Today that gives jobs for pages 1 and 1, with the second starting after closing the first. Afterwards it gives the same two page numbers in the same order.

Now take a load-more running for page 3 (PAGE already 4) when the user pulls down. Today a page-1 job starts while the page-3 job keeps running, and both may write into the adapter. Afterwards the page-3 job is closed by resetJob(), listCallConsultJob briefly becomes null, and a page-1 job starts and becomes the only live one. TIME is cleared and PAGE set to 1 before the helper runs, as today. If no job is running, resetJob() does nothing and the result is the same as today. Closing a job that has already finished is something the scroll path already does routinely, so it is probably harmless. It is still worth confirming that closeJob tolerates a completed job.

The scroll listener has a second, smaller bit of clutter. onScrolled fetches the layout manager and calls findLastCompletelyVisibleItemPosition() only to throw the result away. Then it sets isSlidingToLast through an if/else on dy > 0. That query has no side effect the listener uses, so the two lines can go, and the flag becomes a single assignment from dy > 0 under the existing comment about dy. For dy of 12 the flag becomes true and for dy of 0 or -5 it becomes false, the same as the old branches. The idle-state check and the reset of isSlidingToLast after starting a load stay as they are.

The onRefresh comment about clearing TIME together with the page remains accurate. I add a short note there that refresh now shares the load-more path and closes any running load. The old comment inside the scroll branch about closing the previous job moves, in substance, into the helper's javadoc, since that is where the closing now happens.

A test should pin down three things. A pull-to-refresh while a load-more job is active closes that job and leaves exactly one running. The page numbers requested across refresh and successive load-mores are unchanged, 1 then 1 then 2 and so on. onResume still leaves the spinner showing and starts a page-1 request.

@@ -47,6 +47,10 @@
 	 */
 	private int PAGE = 1;
 	String TIME = "";
+	/**
+	 * Role sent with every list request.
+	 */
+	private static final String ROLE = "FARM";
 	public CallConsultListAdapter getCallConsultListAdapter() {
 		return callConsultListAdapter;
 	}
@@ -116,12 +120,7 @@
 					int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
 					int totalItemCount = manager.getItemCount();
 					if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
-						swipeRefreshLayout.setRefreshing(true);
-						// Closing the previous job first keeps two page loads from running side by
-						// side.
-						resetJob();
-						listCallConsultJob = new ListCallConsultJob(CallConsultListFragment.this, PAGE++, "FARM","");
-						listCallConsultJob.startJob();
+						loadPage(PAGE++);
 						// Cleared so the same idle state cannot start a second load until the user
 						// scrolls down again.
 						isSlidingToLast = false;
@@ -132,15 +131,9 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-				manager.findLastCompletelyVisibleItemPosition();
 				// dy is this step's vertical scroll delta; a positive value means the list moved
 				// toward its end.
-				if (dy > 0) {
-					isSlidingToLast = true;
-				} else {
-					isSlidingToLast = false;
-				}
+				isSlidingToLast = dy > 0;
 			}
 		});
 		return rootView;
@@ -152,9 +145,8 @@
 		// Sets the spinner's end position 100 pixels down, so it shows when refresh is started
 		// from code and not only from a pull gesture.
 		swipeRefreshLayout.setProgressViewOffset(false, 0, 100);
-		// setRefreshing does not call the refresh listener itself, so the load is started
-		// explicitly on the next line.
-		swipeRefreshLayout.setRefreshing(true);
+		// setRefreshing does not call the refresh listener itself, so the load and its spinner
+		// are started explicitly on the next line.
 		onRefresh();
 	}
 	
@@ -164,8 +156,9 @@
 		// stored timestamp.
 		TIME = "";
 		PAGE = 1;
-		listCallConsultJob = new ListCallConsultJob(CallConsultListFragment.this, PAGE, "FARM","");
-		listCallConsultJob.startJob();
+		// Goes through the same path as load-more, so a page load still running is closed
+		// before the first page is requested.
+		loadPage(PAGE);
 	}
 	
 	/**
@@ -177,4 +170,15 @@
 			listCallConsultJob = null;
 		}
 	}
+
+	/**
+	 * Shows the refresh spinner, closes any running job and starts a new one for the given page.
+	 * Closing the previous job first keeps two page loads from running side by side.
+	 */
+	private void loadPage(int page) {
+		swipeRefreshLayout.setRefreshing(true);
+		resetJob();
+		listCallConsultJob = new ListCallConsultJob(CallConsultListFragment.this, page, ROLE, "");
+		listCallConsultJob.startJob();
+	}
 }
